Setting a container's scale changes only the two factors, so unless the offset happens to suit, content slides away from whatever the user is looking at. There is no public way to zoom while keeping a chosen point in place. Callers should be able to zoom about a point inside the container and read the resulting offset. Existing scaling and unscaled drawing must behave as they do today.

Today `setScale` stores the two factors and calls `invalidate()`, and leaves the offset alone. With a zero offset, going from 1.0 to 2.0 sends a child point at 100, 60 to 200, 120, so whatever sat under the cursor moves away. I take the drawn position to be the offset plus the scale times the local coordinate; that is probably how the renderer's scaled state works, but it still has to be checked against the renderer.

I want a separate operation, `setScaleAround`, that takes the new factors and a pivot relative to the container's origin. It finds the content point currently under the pivot, `(pivot - offset) / oldScale`, and picks the offset that puts this point back under the pivot at the new scale. It then finishes through `setScale`, so the factors are stored and the repaint requested in one place, and a subclass that overrides `setScale` still takes part. Changing `setScale` itself to zoom about the centre would be shorter, but it would shift the picture for everyone who calls it now. `Container` extends this class, so it inherits the new public methods.

For the example, zooming from 1.0 to 2.0 about 100, 60 now gives an offset of -100, -60, and the point is drawn at -100 + 2 * 100 = 100 and -60 + 2 * 60 = 60. If the user then moves to x = 50 and zooms to 4.0, the content under the cursor is (50 + 100) / 2 = 75, and the new x offset is 50 - 75 * 4 = -250, which again lands on 50.

The awkward case is full size. Drawing takes the normal branch when both factors are exactly 1.0, and there the offset probably plays no part. Going from 2.0 with an x offset of -100 back to 1.0 about x = 50 would compute -25, a value that is never drawn but would distort the next zoom. So I reset the offset to zero on the way back to 1.0, and ignore any leftover offset when starting from there. Making the normal branch honour the offset would be the alternative, but it could move content for a subclass that leaves a value in those protected fields. Both the new operation and the drawing branch need the same notion of unscaled, so I put that comparison in one small helper with the same exact test. An old factor of 0.0 would divide by zero, so in that case I use the pivot itself as the content point.

A test should pin the offsets from the two zoom steps above through the new getters, then check that returning to 1.0 on both axes reads zero whatever the pivot. It should also cover factors that differ per axis, since an axis going from 1.0 to 1.0 must keep its offset while the other is zoomed, and a start from a zero factor, which must yield finite offsets. A plain `setScale` call must still leave the offset untouched.

@@ -77,6 +77,35 @@
 	}	
 	
 	public void setScale(double sx, double sy) { this.scaleX = sx; this.scaleY = sy; invalidate(); }
+
+	public double getScaleOffsetX() { return offsetX; }
+	public double getScaleOffsetY() { return offsetY; }
+
+	/**
+	 * Changes the scale so that the content under the given point stays in place. The point is
+	 * relative to the container's origin. A scale of 1.0 on both axes resets the offset to zero.
+	 */
+	public void setScaleAround(double sx, double sy, double pivotX, double pivotY)
+	{
+		// An offset left over while unscaled is not drawn, so it must not shift the pivot.
+		boolean unscaled = isUnscaled(scaleX, scaleY);
+		double fromX = unscaled ? 0.0 : offsetX;
+		double fromY = unscaled ? 0.0 : offsetY;
+		boolean reset = isUnscaled(sx, sy);
+
+		this.offsetX = reset ? 0.0 : pivotOffset(pivotX, fromX, scaleX, sx);
+		this.offsetY = reset ? 0.0 : pivotOffset(pivotY, fromY, scaleY, sy);
+		setScale(sx, sy);
+	}
+
+	private static double pivotOffset(double pivot, double offset, double oldScale, double newScale)
+	{
+		// With a zero scale no single content point lies under the pivot, so the pivot itself is used.
+		double content = oldScale==0.0 ? pivot : (pivot - offset) / oldScale;
+		return pivot - content * newScale;
+	}
+
+	private static boolean isUnscaled(double sx, double sy) { return sx==1.0&&sy==1.0; }
 	
 	@Override
 	protected void removeAt(int index, boolean recursive)
@@ -113,7 +142,7 @@
 		}
 
 		// perform drawing either normally or in a zoomed mode:
-		if (scaleX==1.0&&scaleY==1.0)
+		if (isUnscaled(scaleX, scaleY))
 		{
 			// Normal mode:
 			for (int i=0; i<children.size(); i++)
